Several checks in the Home screen tests can pass without the behaviour they claim to test. Logout checks look for a started login screen without first clearing earlier starts. Saves that should keep the session are only checked for Home not finishing, never for a login screen being started. Rejected profile saves are never checked against the server. The advertisement's negative button is pressed after the positive one, which may already have closed the dialog. Each check should fail when its own step misbehaves, and the header comment should describe how the tests really use the started-activity record.

The header says that started() empties the application's record of started activities, and that tests call it "once" to drop earlier starts before the step they check. Several tests do not follow that. The login-screen check builds on the same record and empties it as it reads. So when nothing drains the record before a step, a later assertTrue(startedLogin()) can be satisfied by a start that happened before the step. That might be something the login flow or an earlier part of the same test left behind.

In sessionErrorsLogOutAfterTheirDialog, the save that triggers error 19 runs with no drain before it. The test waits for the "logined in other device" dialog, asserts that Home is not finishing, presses positive, and then asserts that Home is finishing and the login screen was started. Suppose the record already held a LoginActivity start before the save. The final assertTrue(startedLogin()) passes whether or not the positive button starts anything. The second half, for error 4 after the server is restarted, has the same shape. It follows a fresh loginToHome, and whatever that call leaves in the record is never dropped. I want started() right before each save. I also want an assertFalse(startedLogin()) once the dialog is up, next to the existing "Home stays open" check. That proves nothing has reached the login screen before confirmation, so the starts seen after the press really come from the press.

The logout test has the same gap, plus a missing half of its claim. Its comment says negative keeps Home open and positive logs out. After negative it only checks assertFalse(home.isFinishing()). An app that started the login screen on negative while leaving Home alive would pass. The drawer-open case only checks that no new dialog appeared. I will drain the record before the first back press. After the drawer-open back press I will assert that Home is not finishing and no login screen was started, and I will check the same after the negative press. The positive press then has a clean record, so assertTrue(startedLogin()) can only be satisfied by that press. The second half rebuilds Home with Robolectric.buildActivity from the old intent and then uses the drawer's logout item. There I will assert that the rebuilt Home is not finishing before the item is used, and drain the record first. Otherwise assertTrue(home.isFinishing()) and assertTrue(startedLogin()) after drawer(R.id.logout) would not clearly be caused by the item.

The two tests whose names promise that an unchanged save keeps the session check the session only through home.isFinishing() 300 ms after the success toast. Keeping the session also means not sending the driver to the login screen. For profileFormsRejectBadInputAndUnchangedSaveKeepsTheSession and unchangedSaveOfAnAllAreasDriverKeepsTheSession, I will drain before the save and assert assertFalse(startedLogin()) afterwards. For the first of these I will also confirm that the server record still holds the seed values. The form opened with 陳大文 and the NT button checked, and the same test later relies on the name still being 陳大文. The car number AB1234 is the one this driver logs in with. The ALL-area test already pins car_area to "ALL" in the same way, so pinning "NT" for the NT driver is the matching check.

The validation loop in that same test is the clearest weak spot in the profile area. For each emptied field it checks that the right error dialog appears, then dismisses it and restores the field. The loop never checks that the rejected save stayed on the device. An app that showed the error but still posted the form with an empty name would pass the loop. The later unchanged save would then write the seed name back, hiding the damage. The driver-profile part of the test already uses the pattern I want. It waits 300 ms after the rejected save and asserts that the server still holds 陳大文. I will apply that pattern after the loop. After TestSupport.run(300), the server must still hold name 陳大文 and car_no AB1234. Home must not be finishing, and no login screen may have been started. The first case empties driver_name, so a leak would leave "" on the server. The second empties car_no, so a leak would leave "" there. Either leak now fails.

Placing this check after the loop rather than inside it is deliberate. One 300 ms pause covers all three rejected saves, and any request that slipped out in any iteration would have written an empty value. That value would still be there when the loop ends, because the loop only restores the EditText, not the server. Checking inside the loop would triple the pauses and prove nothing more.

The popUpAdvertisementOpensAtHome test has a different kind of vacuity. It presses positive on the advertisement dialog and checks the browser intent. Then it presses negative on the same dialog and asserts !ad.isShowing(). A platform AlertDialog button normally dismisses the dialog after running its listener, so the dialog is most likely already closed before negative is pressed. Take that case. Under the present lines ad.isShowing() is already false after the positive press, and the final assertFalse passes even if the negative button does nothing. Under the new lines a fresh dialog starts with isShowing() true, and pressing negative must turn it false.

To get that fresh dialog I will rebuild Home from its own intent, the same way the logout test already does, and take its alert field. I will assert that the new dialog is showing and drain the record. I will then press negative, assert that the dialog is closed, and assert that started() returns an empty list, since negative should not open the browser. The positive part keeps its exact check of the ACTION_VIEW intent with the advertisement URL. So the test now pins both buttons independently instead of one carrying the other.

I considered keeping the old negative press on the original dialog alongside the new one. It cannot fail in the case I am worried about, so it adds no protection, and its comment "negative then closes the dialog" would keep implying a sequence the test cannot prove. The new fresh-dialog check states the same behaviour in a form that can fail. That is a stronger check, not a weaker one.

Another route would be to make startedLogin() drain before reading, or compare against a snapshot. But the helper's job is to report starts since the last drain, and other tests, like the personal info save, already rely on it that way. Changing its meaning would change what those tests check. Adding explicit started() calls at the start of each step keeps the helper as it is and makes each test's window visible where it is used.

Edge cases are few. An explicit started() before a step is harmless even if the record is already empty. The assertFalse(startedLogin()) checks drain the record themselves, so a following assertTrue(startedLogin()) sees only starts caused after that point. In the error-19 half, the login call over HTTP starts no activity, so draining before the save loses nothing the test needs. The rebuilt Home in the advertisement test is a fresh activity like the one in the logout test. I expect it to show its own advertisement, since Home shows it on start, and the assertTrue(fresh.isShowing()) makes that expectation explicit rather than assumed.

The header comment's "call it once" wording becomes false once tests drain before several steps. It will say instead that tests call it before each step they check, and that steps meant to keep the session are checked for not starting the login screen.

What these tests now pin down is a rejected form save leaves the server record untouched. An unchanged save neither finishes Home nor starts the login screen. A session-error dialog starts nothing until confirmed, and its confirmation alone starts the login screen. Back with the drawer open, and negative on the logout question, both keep the driver logged in. The advertisement's negative button closes a dialog that was open and opens no browser.

@@ -5,8 +5,8 @@
  * in home; tests that log out or replace the server log in again and overwrite that field. Results
  * are checked on both sides: the fields, toasts and dialogs on screen, the activities started, the
  * shared preferences, and the driver record the test server holds. started() empties the
- * application's record of started activities, so tests call it once to drop earlier starts before
- * the step they check.
+ * application's record of started activities, so tests call it to drop earlier starts before each
+ * step they check; steps that must keep the session are checked for starting no login screen.
  */
 package com.raltavel.taxiapp.taxiappdriver;
 
@@ -287,6 +287,8 @@
         // Each pair is the field to empty and the error message its empty value must produce.
         int[][] cases = {{R.id.driver_name, R.string.input_driver_name_error}, {R.id.car_no, R.string.input_taxi_no_error},
                 {R.id.driver_no, R.string.input_car_no_photo_error}};
+        // Drops earlier starts so the checks below only see what these saves cause.
+        started();
         for (int[] c : cases) {
             EditText field = v.findViewById(c[0]);
             String before = field.getText().toString();
@@ -298,12 +300,26 @@
             ShadowDialog.getLatestDialog().dismiss();
             field.setText(before);
         }
+        // A rejected save sends nothing: after a pause the server still holds the seed values, which
+        // a leaked request with an emptied field would have overwritten, and the session is intact.
+        TestSupport.run(300);
+        JsonObject kept = server.driver(MOBILE);
+        assertEquals("陳大文", kept.get("name").getAsString());
+        assertEquals("AB1234", kept.get("car_no").getAsString());
+        assertFalse(home.isFinishing());
+        assertFalse(startedLogin());
         // With every value restored, the save counts as unchanged: it still shows the success
         // toast, but Home is still open 300 ms later, unlike a changed save, which logs out.
         v.findViewById(R.id.save_btn).performClick();
         TestSupport.waitFor(() -> "成功更改".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.run(300);
         assertFalse(home.isFinishing());
+        // Nor is the login screen started, and the server record keeps the seed values.
+        assertFalse(startedLogin());
+        kept = server.driver(MOBILE);
+        assertEquals("陳大文", kept.get("name").getAsString());
+        assertEquals("AB1234", kept.get("car_no").getAsString());
+        assertEquals("NT", kept.get("car_area").getAsString());
 
         // Passing null opens the driver profile form.
         home.showUserProfile(null);
@@ -323,10 +339,13 @@
         // This seed driver's area is ALL, and an unchanged save must keep ALL rather than swapping
         // it for one of the form's area buttons.
         home = TestSupport.loginToHome("61234500", "999999", "AD0001");
+        // Drops the starts of the login so the check below only sees what the save causes.
+        started();
         openPersonalInfo().getView().findViewById(R.id.save_btn).performClick();
         TestSupport.waitFor(() -> "成功更改".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.run(300);
         assertFalse(home.isFinishing());
+        assertFalse(startedLogin());
         assertEquals("ALL", server.driver("61234500").get("car_area").getAsString());
     }
 
@@ -401,10 +420,13 @@
         // error 19.
         home.showUserProfile(null);
         TestSupport.waitFor(() -> shown() instanceof DriverProfileFragment && shown().getView() != null);
+        // Drops earlier starts so the checks below only see what the error and its dialog cause.
+        started();
         shown().getView().findViewById(R.id.save_btn).performClick();
         TestSupport.waitFor(() -> home.getString(R.string.logined_in_other_device).equals(TestSupport.latestDialogMessage()));
-        // Home stays open until the dialog is confirmed.
-        assertFalse(home.isFinishing());
+        // Home stays open, and the login screen is not started, until the dialog is confirmed.
+        assertFalse(home.isFinishing());
+        assertFalse(startedLogin());
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertTrue(startedLogin());
@@ -416,8 +438,12 @@
         server = DispatchServer.start();
         home.showUserProfile(null);
         TestSupport.waitFor(() -> shown() instanceof DriverProfileFragment && shown().getView() != null);
+        // Drops the starts of the second login, for the same reason as above.
+        started();
         shown().getView().findViewById(R.id.save_btn).performClick();
         TestSupport.waitFor(() -> home.getString(R.string.invalid_login_token).equals(TestSupport.latestDialogMessage()));
+        assertFalse(home.isFinishing());
+        assertFalse(startedLogin());
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertTrue(startedLogin());
@@ -507,25 +533,32 @@
         drawerLayout.openDrawer(GravityCompat.START, false);
         // At this point the newest dialog is the start-up advertisement.
         Dialog ad = ShadowDialog.getLatestDialog();
-        // With the drawer open, back shows no new dialog.
+        // Drops the starts of the login so that only the back presses below are counted.
+        started();
+        // With the drawer open, back shows no new dialog and does not log out.
         home.onBackPressed();
         assertTrue(ad == ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertFalse(startedLogin());
         drawerLayout.closeDrawer(GravityCompat.START, false);
 
-        // With the drawer closed, back asks the logout question; negative keeps Home open,
-        // positive logs out.
+        // With the drawer closed, back asks the logout question; negative keeps Home open and
+        // starts no login screen, positive logs out.
         home.onBackPressed();
         assertEquals(home.getString(R.string.logout_question), TestSupport.latestDialogMessage());
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertFalse(startedLogin());
         home.onBackPressed();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertTrue(startedLogin());
 
         // Rebuilds Home from the same intent, so it carries the same login extras, to test the
-        // drawer's logout item.
+        // drawer's logout item; the new Home starts open and the record starts empty.
         home = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        assertFalse(home.isFinishing());
+        started();
         drawer(R.id.logout);
         assertTrue(home.isFinishing());
         assertTrue(startedLogin());
@@ -545,7 +578,16 @@
         // dialog.
         press(ad, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(Intent.ACTION_VIEW + " " + HomeActivity.URL_POPUP_ADVERTISEMENT), started());
-        press(ad, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ad.isShowing());
+        // Positive may already have dismissed this dialog, which would let a negative press on it
+        // prove nothing; a fresh Home shows a new advertisement whose negative button is tested on
+        // its own.
+        home = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        android.app.AlertDialog fresh = home.alert;
+        assertTrue(fresh.isShowing());
+        started();
+        press(fresh, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(fresh.isShowing());
+        // Negative only closes the dialog; it opens no browser.
+        assertEquals(List.of(), started());
     }
 }
